The unavailable wraps are always ordered by the rules of the default locale, ascending, with accents counted. A screen whose language differs from the device gets an order that looks wrong to its reader, and nothing lets a caller correct that. Callers should be able to choose the language whose rules apply, whether accents count, and whether the order is reversed, each independently of the others. Choosing nothing must give exactly today's order, including following the default locale at the time of sorting. The existing way of creating the callback must keep working, and the available wraps are not part of this.

The mapper sorts the unavailable wraps with a CollatorComparator whose collator comes from Collator.getInstance(), with its strength set to Collator.SECONDARY. Every part of that order is fixed inside the method: the default locale decides the alphabet, accents count, case does not, and the direction is whatever the comparator gives. The only thing a caller passes is the mode, and the sorting lines never read it.

The fixed locale is the real limitation. Collation is a language matter, and the default locale is only a guess at the language a list is read in. If an app lets the user pick a language, or shows a catalogue written in one particular language, the guess can be wrong, and the caller has no way to say so. The strength and the direction are hard-wired in the same few lines, so it makes sense to open all three together as one thing: how the unavailable wraps are ordered.

Take three entries whose compared text is "Zebra", "Äpple" and "Apple", assuming the comparator simply hands that text to its collator. With an English default, the present lines give Apple, Äpple, Zebra, because English treats Ä as an A with an accent. A Swedish reader expects Apple, Zebra, Äpple, since Ä is a separate letter near the end of that alphabet. With the Swedish locale chosen, the new lines give that second order on the same English device, and asking for the reverse as well gives Äpple, Zebra, Apple.

I could hang these choices on more mode values, since the class already carries a mode. I decide against it. The mode is a public int that selects between behaviours, and a locale does not fit in an int. Two yes or no choices multiplied into mode numbers would also be hard to read wherever the callback is created.

A wider public constructor is the other obvious route, but a call with a locale and two bare booleans says little about what each one means. I prefer small methods named after the choice, each returning a new callback with that one setting replaced. They can be chained in any order, they leave the other settings alone, and a private constructor does the assigning. All fields stay final, so a callback already handed to a stream cannot have its order altered underneath it.

SyncToRollViewModel passes new RollSyncCallback(0) straight to flatMap, so the one-argument constructor has to remain and must mean what it means now. It delegates with a null locale, accents counted and no reversal. Those values lead to Collator.getInstance(), Collator.SECONDARY and the plain comparator, which are the same three steps as at present. Because the new methods return the class itself, a chained call can stand in that same argument position.

When the default locale is read matters. The present code asks for the collator each time a value is mapped, so a callback that outlives a language change picks up the new language at the next value. If I resolved Locale.getDefault() in the constructor, that would quietly stop. I therefore store null to mean the default and call the no-argument Collator.getInstance() while sorting. Passing null to the locale method is then a meaningful request: it goes back to following the default.

For accents, Collator.PRIMARY is the natural counterpart to SECONDARY. SECONDARY already ignores case, so the step down to PRIMARY changes only how accents are treated. Given "Émile" followed by "emile" under an English or French locale, the present strength puts emile first. With accents switched off the two compare as equal, and since Collections.sort is stable they stay as they arrived, Émile then emile. Letters that a language regards as distinct, such as Ä in Swedish, still sort apart, and the comment on that method should mention it so nobody takes it for accent stripping.

I offer accents as a boolean and not as a raw strength. An int strength would also let in TERTIARY and IDENTICAL, which bring case back, and an invalid number would only be rejected by setStrength once a value was flowing through the stream. Two meaningful states cover the need, and neither can be passed wrongly.

For the direction I reverse the comparator with Collections.reverseOrder, not the finished list. The difference shows on ties. "apple" and "Apple" are equal at SECONDARY strength, so they keep their incoming order in an ascending sort. Calling Collections.reverse afterwards would swap them, while a reversed comparator still returns zero for the pair and leaves them alone. Ties become more common once accents are ignored, so this is worth getting right.

The comparator's construction moves into a private helper that returns a Comparator, which keeps apply down to fetching the list and sorting it. Apart from being copied into the new callback by those small methods, the new settings are read only in that helper, and only the unavailable list is sorted with its result, so none of them reaches the available wraps. The list is still sorted in place and the same wrapAvailability object is still emitted through Observable.just. The raw Comparator type matches the raw List already used there. I also need imports for Comparator and Locale, and the class comment should say that the ordering can now be chosen.

Tests should first pin the default: a callback built with only a mode orders a mixed list as the default locale dictates, and changing Locale.setDefault between two apply calls on one instance changes the second result. Then each choice deserves its own case: the Swedish and English orders of the three words above, the Émile pair with accents on and off, and a reversed sort in which two entries differing only in case keep their arrival order.

One more case should chain all three methods in two different orders and expect the same result, which catches a method that forgets to carry another setting across. It is also worth asserting that the callback a method is called on still sorts as before. The concrete word orders rest on the platform's collation data and on which text CollatorComparator reads from each wrap, so that last point still has to be checked when the fixtures are written.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
 import kn.u_2;
@@ -38,6 +40,9 @@
 
 /*
     Shared callback; the mode selects the behaviour where more than one case exists.
+
+    As a mapper it sorts the wraps. The order of the unavailable ones can be chosen with the
+    with... methods; each returns a new callback and leaves the one it is called on as it was.
  */
 
 /* Rx's mapper is io.reactivex's Function; the other interfaces (a JSON reader, ExoPlayer's bundle creator, Facebook SDK listeners) are library internals missing from this app:
@@ -46,6 +51,15 @@
 public final class RollSyncCallback implements Function {
 
     public final int mode;
+
+    // Language whose rules order the unavailable wraps; null follows the default locale.
+    private final Locale locale;
+
+    // False treats unavailable wraps that differ only in accents as equal.
+    private final boolean accentSensitive;
+
+    // True reverses the order of the unavailable wraps.
+    private final boolean descending;
 
 
     /* Facebook SDK and ExoPlayer internals missing from this app; no caller:
@@ -81,7 +95,39 @@
     */
 
     public RollSyncCallback(int mode) {
+        // Default locale, accents compared, ascending.
+        this(mode, null, true, false);
+    }
+
+    private RollSyncCallback(int mode, Locale locale, boolean accentSensitive, boolean descending) {
         this.mode = mode;
+        this.locale = locale;
+        this.accentSensitive = accentSensitive;
+        this.descending = descending;
+    }
+
+    /*
+        Orders the unavailable wraps by the rules of the given language.
+        Null goes back to the default locale, read each time a value is mapped.
+     */
+    public RollSyncCallback withLocale(Locale locale) {
+        return new RollSyncCallback(mode, locale, accentSensitive, descending);
+    }
+
+    /*
+        Chooses whether accents count when the unavailable wraps are compared.
+        Letters that the language treats as distinct are kept apart either way.
+     */
+    public RollSyncCallback withAccentSensitive(boolean accentSensitive) {
+        return new RollSyncCallback(mode, locale, accentSensitive, descending);
+    }
+
+    /*
+        Chooses whether the unavailable wraps are sorted in reverse.
+        Wraps that compare as equal keep their incoming order either way.
+     */
+    public RollSyncCallback withDescending(boolean descending) {
+        return new RollSyncCallback(mode, locale, accentSensitive, descending);
     }
 
     @Override
@@ -95,14 +141,25 @@
         // Sort the list of unavailable wraps
         // using a collator for ordering
         List unAvailableWraps = wrapAvailability.getUnavailableWraps();
-        final CollatorComparator stringComparator = new CollatorComparator();
-        final Collator collator = Collator.getInstance();
-        stringComparator.collator = collator;
-        // SECONDARY strength compares accents but ignores case.
-        collator.setStrength(Collator.SECONDARY);
-        Collections.sort(unAvailableWraps, stringComparator);
+        Collections.sort(unAvailableWraps, unavailableOrder());
 
         return Observable.just(wrapAvailability);
+    }
+
+    // Builds the comparator for the unavailable wraps from the chosen options.
+    private Comparator unavailableOrder() {
+        final CollatorComparator stringComparator = new CollatorComparator();
+        // The default locale is looked up on every call, so a language change is picked up.
+        final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        stringComparator.collator = collator;
+        // SECONDARY strength compares accents but ignores case; PRIMARY ignores both.
+        collator.setStrength(accentSensitive ? Collator.SECONDARY : Collator.PRIMARY);
+
+        if (descending) {
+            // Reversing the comparator instead of the sorted list keeps ties in incoming order.
+            return Collections.reverseOrder(stringComparator);
+        }
+        return stringComparator;
     }
 
     /* ExoPlayer, JSON reader and Facebook SDK internals missing from this app; no caller:
